The weigh and viewnum of a study video are only available as text, so any screen that wants to order videos or compare view counts has to parse them itself, and comparing the raw strings puts "10" before "9". Let callers read both as whole numbers, and let them get a bean's videos ordered by weigh, highest first, with equal weighs keeping their present order. Text that is missing or not a whole number should count as zero. The existing getters, and the order of the list they return, must stay as they are.

The bean keeps weigh and viewnum as strings, and its own comment admits the catch: sorted as strings, "10" lands before "9", so callers must parse them first. That leaves each caller to write the same parsing, decide what a missing value means, and remember not to compare the text directly. The class holds both the entries and the fields in question, so it is the natural place to answer "what number is this" and "what order do these go in".

I want two numeric readings on the entry, getWeighValue and getViewnumValue, and one ordered view on the outer bean, getListByWeigh. The readings are useful separately, since view counts may be compared or totalled without any sorting. The ordered view covers the case where a mistake is easiest to make. I leave out a matching view ordered by viewnum: weigh reads like a ranking value, whereas a view count is more probably something to display, and a caller who does want that order can build it from the numeric reading.

The obvious alternative is to turn the two fields into long and change their getters. I reject it because the getters return String today, and other code may rely on that. StudyActivity also fills this bean through gson.fromJson, and a numeric field would make parsing fail on text that is not a number, where a string field simply accepts it. Keeping the text as the stored form and deriving the number on request avoids both problems, and gson's usual field-based mapping takes no notice of extra methods.

Sorting inside getList, or sorting the stored list in place, would be shorter but wrong. setList keeps the exact reference it is given, so an in-place sort would reorder a list the caller still holds. StudyActivity also takes its banner list and its video list from getList, and those screens would silently change order. So getListByWeigh copies what getList returns into a new ArrayList and sorts only the copy. Since getList never returns null, a bean with no list gives an empty result without a special case.

Take three entries with weigh "9", "10" and "2". Comparing the text in descending order, as a caller might do now, gives "9", "2", "10", because the first characters decide. With the numeric comparison the result is "10", "9", "2", while getList still gives "9", "10", "2". For view counts, " 120 " reads as 120 because surrounding spaces are trimmed, and "1.5" reads as 0 because it is not a whole number.

Zero for unreadable text is a deliberate choice. Throwing would let one badly filled entry break the ordering of a whole page, and a study list is not worth that. The cost is that a bad value cannot be told apart from a real zero, but the text getter is still there for anyone who needs the difference. Negative numbers parse normally, so an entry with weigh "-1" comes after one with no weigh at all. I use long rather than int so that large view counts fit; anything beyond the range of long falls back to 0 like other unreadable text.

The comparator passes its arguments to Long.compare in reverse instead of subtracting, which avoids overflow on extreme values. Collections.sort is stable, so equal weighs keep their existing order. I write the comparator as an anonymous class because I have not confirmed that the project's language level allows lambdas. A null entry inside a list of two or more would make the comparator throw; I leave that alone, as a null video has no sensible place in the order.

The comment on the two fields has to change, since callers no longer need to parse for themselves, and the header should mention the new readings. A test should pin the "9", "10", "2" order, ties keeping their positions, the stored list being untouched after the call, an empty result for a bean with no list, and zero for missing, decimal and non-numeric text.

@@ -2,12 +2,15 @@
  * Holds a list of video entries, each with string fields for name, image and video addresses,
  * content, weigh, viewnum, videotag and relatevideo_ids. getList never returns null: when the
  * field is null it returns a new empty ArrayList without storing it, while setList keeps the exact
- * reference passed, null included. Each ListBean getter returns "" for a null field, and each
- * setter stores "" in place of null.
+ * reference passed, null included. Each ListBean text getter returns "" for a null field, and each
+ * setter stores "" in place of null. weigh and viewnum can also be read as numbers, and
+ * getListByWeigh gives the entries in weigh order.
  */
 package com.ixrazo.shopsteward.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyVideoBean {
@@ -27,6 +30,21 @@
     }
 
     /**
+     * Returns a new list with the highest weigh first. Entries of equal weigh keep the order they
+     * have in getList, and the stored list itself is not reordered.
+     */
+    public List<ListBean> getListByWeigh() {
+        List<ListBean> sorted = new ArrayList<ListBean>(getList());
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getWeighValue(), a.getWeighValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing StudyVideoBean.
      */
     public static class ListBean {
@@ -39,7 +57,8 @@
             private String createtime;
             /**
              * weigh and viewnum look numeric but are kept as text. Sorting them as strings puts
-             * "10" before "9", so callers must parse them first.
+             * "10" before "9", so compare them through getWeighValue and getViewnumValue, which
+             * read text that is not a whole number as 0.
              */
             private String weigh;
             private String viewnum;
@@ -113,6 +132,25 @@
                 this.viewnum = viewnum==null?"":viewnum;
             }
 
+            public long getWeighValue() {
+                return parseNumber(getWeigh());
+            }
+
+            public long getViewnumValue() {
+                return parseNumber(getViewnum());
+            }
+
+            /**
+             * Surrounding spaces are ignored; anything that is not a whole number gives 0.
+             */
+            private static long parseNumber(String text) {
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getVideotag() {
                 return videotag==null?"":videotag;
             }
